Whether a network must be validated is fixed by the constraint kind. The connected kind always demands it, so work on a local network without internet access never becomes eligible, while the unmetered kind never checks it. Let whoever creates a controller choose, for either network kind, whether an unvalidated network counts as unmet. Controllers created the way they are today must behave exactly as before.

The validation rule lives inside `doesConstraintApply`, and the kind code alone decides it. For `KIND_NETWORK_CONNECTED` the constraint is unmet when `!isConnected || !isValidated`. For `KIND_NETWORK_UNMETERED` it is unmet when `!isConnected || isMetered`, and `isValidated` is never read. Both are sensible defaults, but neither suits every job. Syncing with a device on a local network needs a connection and no internet access, while a large upload over unmetered Wi-Fi gains nothing from starting behind a captive portal. The constructor takes only a tracker and a kind, so neither wish can be expressed.

I want a boolean, `requiresValidation`, that the controller holds and both network branches consult. Extra kind codes would be the other route the class suggests, but validation is independent of metering, so each combination would need its own code and its own entry in every `when`. An unknown code also silently gets limit 6, which makes new codes easy to wire up incompletely. A flag leaves the kinds and their limits alone. The shared part of the check, connected and validated if required, fits in one small private helper, and the unmetered branch adds `isMetered` to it.

Compatibility rests on the default. The two-argument constructor passes `kind == KIND_NETWORK_CONNECTED`, which reproduces the present rule for both network kinds. A new public constructor takes the boolean as its third argument. The private primary constructor already has an `Int` in third position, so overload resolution separates the two by type. Its own new parameter comes last and defaults to `false`, so the `NetworkConstraintTracker` constructor, which passes `KIND_BATTERY_NOT_LOW` and 5, can stay as it is. That kind takes the `Boolean` branch and never reads the flag.

Take a state with `isConnected` true, `isValidated` false and `isMetered` false. Today the connected kind returns true from `doesConstraintApply`, meaning unmet, and the unmetered kind returns false. Under the new lines the two-argument constructor gives the same two answers. Passing `false` for the connected kind turns its answer into false, so the work may run. Passing `true` for the unmetered kind turns its answer into true, so the work waits. A disconnected state stays unmet whatever the flag says, because `!isConnected` is tested first.

Tests should pin down that state for both network kinds, each with the default, with `true` and with `false`. They should also cover a validated but metered network, which must remain unmet for the unmetered kind under either setting, and a charging controller, whose answer must not depend on the flag. The scheduler limit deserves an assertion too: it must stay 7 for both network kinds with either value. The comment on `doesConstraintApply` says that the connected kind needs a validated network, which will only be the default, so it has to be reworded.

@@ -13,19 +13,31 @@
 class VariantConstraintController private constructor(
     tracker: ConstraintTracker<Any?>,
     private val kind: Int,
-    override val schedulerLimit: Int
+    override val schedulerLimit: Int,
+    private val requiresValidation: Boolean = false
 ) : ConstraintController(tracker) {
 
     /**
+     * Asks for a validated network only when the kind is network-connected.
+     */
+    constructor(tracker: ConstraintTracker<Any?>, kind: Int) :
+        this(tracker, kind, kind == KIND_NETWORK_CONNECTED)
+
+    /**
      * Network-connected and unmetered kinds get limit 7, storage gets 9, and charging, battery or
-     * any other code gets 6.
+     * any other code gets 6. With [requiresValidation] set, both network kinds count an
+     * unvalidated network as unmet; the other kinds ignore it.
      */
-    constructor(tracker: ConstraintTracker<Any?>, kind: Int) : this(
+    constructor(
+        tracker: ConstraintTracker<Any?>,
+        kind: Int,
+        requiresValidation: Boolean
+    ) : this(
         tracker, kind, when (kind) {
             KIND_NETWORK_CONNECTED, KIND_NETWORK_UNMETERED -> 7
             KIND_STORAGE_NOT_LOW -> 9
             else -> 6
-        }
+        }, requiresValidation
     )
 
     constructor(tracker: NetworkConstraintTracker) : this(tracker, KIND_BATTERY_NOT_LOW, 5)
@@ -48,15 +60,18 @@
 
     /**
      * Network kinds cast to NetworkState and the rest to Boolean, where false means unmet; the
-     * connected kind also needs a validated network.
+     * network kinds also need a validated network when [requiresValidation] is set.
      */
     override fun doesConstraintApply(constraints: Any?): Boolean = when (kind) {
-        KIND_NETWORK_CONNECTED -> with(constraints as NetworkState) {
-            !isConnected || !isValidated
+        KIND_NETWORK_CONNECTED -> isUnusable(constraints as NetworkState)
+        KIND_NETWORK_UNMETERED -> with(constraints as NetworkState) {
+            isUnusable(this) || isMetered
         }
-        KIND_NETWORK_UNMETERED -> with(constraints as NetworkState) { !isConnected || isMetered }
         else -> !(constraints as Boolean)
     }
+
+    private fun isUnusable(network: NetworkState): Boolean =
+        !network.isConnected || requiresValidation && !network.isValidated
 
     companion object {
         const val KIND_CHARGING: Int = 0
